The cursor-loading method repeats the same two-call lookup, `c.getString(c.getColumnIndex("..."))`, for every column of the maintenance record. Each column name is buried in that repeated wrapping, which makes it hard to check against the table definition. Adding a column means copying the whole expression again. This is also how column-name mismatches slip through unnoticed.

The method should read each column by name in a single, short statement. It must keep exactly the same behaviour:
- the same columns are read, in the same order, into the same fields;
- NULL columns still load as null;
- a misspelled or missing column still fails the way it does now.

Today `fromCursor` restores a maintenance record from the current cursor row with 40 nearly identical statements. Two are integer reads: `this.set_id(c.getInt(c.getColumnIndex("_id")))` and the matching one for "UploadState". The other 38 are text reads of the form `this.field = c.getString(c.getColumnIndex("Column"))`. Blank lines split them into three runs:
- the first run ends with PubOrgCode;
- the second runs from OptPerson to AuditDate;
- the last holds Direction, SubmitLic and State.

Every statement says the cursor twice and the column-lookup call once. The part that actually differs from line to line, the field and the column name, gets lost in that repetition.

That matters because column names are this class's weak point. The table definition, the cursor reads, the ContentValues keys and the JSON keys all spell the same names by hand, including oddities like "EendDate", "OrgStruc", "MType" and "SubmitToG". When I compare the reads against the table definition, I want each line to show the field and the column and nothing else. Right now I have to look past `c.getString(c.getColumnIndex(` on every line to find the name.

The fix I want is a pair of small private static helpers next to `fromCursor`:
- `readText(Cursor c, String column)` returns `c.getString(c.getColumnIndex(column))`;
- `readInt(Cursor c, String column)` returns `c.getInt(c.getColumnIndex(column))`.

Each read then becomes `this.title = readText(c, "Title")`, and the two integer reads become `this.set_id(readInt(c, "_id"))` and `this.setUploadState(readInt(c, "UploadState"))`.

The helpers contain exactly the expression each line uses today, so nothing about lookup or conversion changes. Whatever `getColumnIndex` returns for a name, and whatever the cursor does with that index, happens just as before. A NULL State column still yields null through `getString`. The comment above the State read, which says the column value is taken as stored and may be null, therefore stays accurate.

I considered going further and sharing one list of column names between the table definition, `fromCursor`, `toContentValues` and `toJson`, driving all four from it. The repetition does suggest that. But each path maps names to distinct private fields, and the JSON payload orders its pairs differently from the table (UserID sits at index 36 there). Turning that into a data-driven mapping would need either reflection or a long table of setter callbacks. That trades readable assignments for indirection and puts the upload payload at risk, because its names and values must stay paired index by index. I am not touching that here.

Keeping the assignments as plain statements also preserves two things. First, reads still happen in the same order as now. Second, the comment at the top of the method stays true: the base-class row id and upload state are restored first, then each text column is read into its field.

I also considered switching to `getColumnIndexOrThrow` inside the helper, since it would give a clearer failure for a misspelled name. That changes what a caller sees when a projection lacks a column: a different exception, raised at a different point. The task is to simplify, not to change failure behaviour, so the helper keeps plain `getColumnIndex`. If a stricter lookup is wanted later, the helper is now the single place to make that decision. That is part of why funnelling every read through it is worthwhile.

I am making the helpers static and private. They use nothing from the instance, and no other class should start relying on them. Their names do not clash with anything in the class. The public surface stays exactly as it is:
- `fromCursor` keeps its signature and still returns `this`;
- callers that call `fromCursor` on a new `MaintainDynamicInfo()` and cast the result are unaffected.

I will place the helpers directly after `fromCursor`, before `fromContentValues`, with short doc comments saying the name must match the table definition exactly. That way anyone reading the cursor code finds them immediately. The photo loop at the end of `fromCursor` stays as it is, since it works with `_getUploadFiles` and not with cursor columns.

The changes are limited to the three runs of column reads and the new helpers. Within each run, every field keeps its column name character for character. I will check each mapping carefully as I rewrite the runs:
- PubOrg still goes to `pubOrgan`;
- OrgStruc to `organStruct`;
- MType to `myType`;
- SubmitToG to `submitToGo`;
- EendDate to `endDate`;
- lowercase "location" and "id" stay lowercase.

The 20 reads in the first run, 15 in the second and 3 in the last must stay in that order and keep those pairings. A slip here would silently load one column into the wrong field, which is exactly the kind of error the shorter form is meant to expose.

Two examples. Take a row whose Title column holds "Bridge joint repair" and whose State column is NULL.
- Under the present lines, `c.getString(c.getColumnIndex("Title"))` yields "Bridge joint repair" into `title`, and the State read yields null into `State`.
- Under the new lines, `readText(c, "Title")` runs the same two calls and gives "Bridge joint repair", and `readText(c, "State")` gives null.

Now a row with `_id` 7 and UploadState 1. Today `c.getInt(c.getColumnIndex("_id"))` passes 7 to `set_id`, and the UploadState read passes 1 to `setUploadState`. With `readInt` the same values reach the same setters.

The right test is a round trip through the database:
1. Build an instance, set every text field to a distinct value, and give State an explicit value.
2. Insert the result of `toContentValues` into a table created from CREATE_TABLE.
3. Query the row back and call `fromCursor` on a fresh instance.
4. Assert that every getter returns the value that was set, and that `get_id` and `getUploadState` match.

Distinct values per field matter because they catch swapped column names, which is the realistic mistake during this rewrite. A second case should store a row with State NULL and assert that `getState` returns null, not the constructor default. That pins down that the helper does not substitute anything for missing values.

@@ -489,50 +489,50 @@
 		// The cursor must already be positioned on a row, and its projection must include every
 		// column read below. The base-class row id and upload state are restored first, then each
 		// text column is read into its field.
-		this.set_id(c.getInt(c.getColumnIndex("_id")));
-		this.setUploadState(c.getInt(c.getColumnIndex("UploadState")));
-		this.ID = c.getString(c.getColumnIndex("id"));
-		this.pubUser = c.getString(c.getColumnIndex("PubUser"));
-		this.UserID = c.getString(c.getColumnIndex("UserID"));
-		this.pubOrgan = c.getString(c.getColumnIndex("PubOrg"));
-		this.pubDate = c.getString(c.getColumnIndex("PubDate"));
-		this.endDate = c.getString(c.getColumnIndex("EendDate"));
-		this.location = c.getString(c.getColumnIndex("location"));
-		this.incidence = c.getString(c.getColumnIndex("Incidence"));
-		this.title = c.getString(c.getColumnIndex("Title"));
-		this.content = c.getString(c.getColumnIndex("Content"));
-		this.organStruct = c.getString(c.getColumnIndex("OrgStruc"));
-		this.myType = c.getString(c.getColumnIndex("MType"));
-		this.progress = c.getString(c.getColumnIndex("Progress"));
-		this.roadName = c.getString(c.getColumnIndex("RoadName"));
-		this.roadID = c.getString(c.getColumnIndex("RoadID"));
-		this.startLocation = c.getString(c.getColumnIndex("StartLocation"));
-		this.NumLongitude = c.getString(c.getColumnIndex("NumLongitude"));
-		this.NumLatitude = c.getString(c.getColumnIndex("NumLatitude"));
-		this.submitToGo = c.getString(c.getColumnIndex("SubmitToG"));
-		this.PubOrgCode = c.getString(c.getColumnIndex("PubOrgCode"));
-
-		this.OptPerson = c.getString(c.getColumnIndex("OptPerson"));
-		this.OptTel = c.getString(c.getColumnIndex("OptTel"));
-		this.StartDate = c.getString(c.getColumnIndex("StartDate"));
-		this.ConsPerson = c.getString(c.getColumnIndex("ConsPerson"));
-		this.ConsTel = c.getString(c.getColumnIndex("ConsTel"));
-		this.FinishDate = c.getString(c.getColumnIndex("FinishDate"));
-		this.AuditOrgId = c.getString(c.getColumnIndex("AuditOrgId"));
-		this.AuditOrgCode = c.getString(c.getColumnIndex("AuditOrgCode"));
-		this.AuditOrg = c.getString(c.getColumnIndex("AuditOrg"));
-		this.AcceptDate = c.getString(c.getColumnIndex("AcceptDate"));
-		this.AcceptNO = c.getString(c.getColumnIndex("AcceptNO"));
-		this.CheckDate = c.getString(c.getColumnIndex("CheckDate"));
-		this.LicNum = c.getString(c.getColumnIndex("LicNum"));
-		this.AuditUser = c.getString(c.getColumnIndex("AuditUser"));
-		this.AuditDate = c.getString(c.getColumnIndex("AuditDate"));
-
-		this.Direction = c.getString(c.getColumnIndex("Direction"));
-		this.SubmitLic = c.getString(c.getColumnIndex("SubmitLic"));
+		this.set_id(readInt(c, "_id"));
+		this.setUploadState(readInt(c, "UploadState"));
+		this.ID = readText(c, "id");
+		this.pubUser = readText(c, "PubUser");
+		this.UserID = readText(c, "UserID");
+		this.pubOrgan = readText(c, "PubOrg");
+		this.pubDate = readText(c, "PubDate");
+		this.endDate = readText(c, "EendDate");
+		this.location = readText(c, "location");
+		this.incidence = readText(c, "Incidence");
+		this.title = readText(c, "Title");
+		this.content = readText(c, "Content");
+		this.organStruct = readText(c, "OrgStruc");
+		this.myType = readText(c, "MType");
+		this.progress = readText(c, "Progress");
+		this.roadName = readText(c, "RoadName");
+		this.roadID = readText(c, "RoadID");
+		this.startLocation = readText(c, "StartLocation");
+		this.NumLongitude = readText(c, "NumLongitude");
+		this.NumLatitude = readText(c, "NumLatitude");
+		this.submitToGo = readText(c, "SubmitToG");
+		this.PubOrgCode = readText(c, "PubOrgCode");
+
+		this.OptPerson = readText(c, "OptPerson");
+		this.OptTel = readText(c, "OptTel");
+		this.StartDate = readText(c, "StartDate");
+		this.ConsPerson = readText(c, "ConsPerson");
+		this.ConsTel = readText(c, "ConsTel");
+		this.FinishDate = readText(c, "FinishDate");
+		this.AuditOrgId = readText(c, "AuditOrgId");
+		this.AuditOrgCode = readText(c, "AuditOrgCode");
+		this.AuditOrg = readText(c, "AuditOrg");
+		this.AcceptDate = readText(c, "AcceptDate");
+		this.AcceptNO = readText(c, "AcceptNO");
+		this.CheckDate = readText(c, "CheckDate");
+		this.LicNum = readText(c, "LicNum");
+		this.AuditUser = readText(c, "AuditUser");
+		this.AuditDate = readText(c, "AuditDate");
+
+		this.Direction = readText(c, "Direction");
+		this.SubmitLic = readText(c, "SubmitLic");
 		// Unlike the constructor default, this takes the column value as stored, which may be null
 		// for a row saved without a state.
-		this.State = c.getString(c.getColumnIndex("State"));
+		this.State = readText(c, "State");
 
 		// The inherited _getUploadFiles supplies the files tied to this record. A null result is
 		// treated as no files; otherwise each file's absolute path is added to photoURLs.
@@ -544,6 +544,21 @@
 		
 		return this;
 	}
+	/**
+	 * Reads the named text column of the row the cursor is positioned on. The column is looked up
+	 * by name with getColumnIndex, so the name must match CREATE_TABLE exactly.
+	 */
+	private static String readText(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+	/**
+	 * Reads the named INTEGER column of the row the cursor is positioned on, looked up the same way
+	 * as readText.
+	 */
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
 	@Override
 	public Object fromContentValues(ContentValues cv) {
 		return null;
